A currency unit stores its minor-unit count, but nothing in the entity uses it. Every caller that turns an amount into cents, rounds a price to the currency's precision, or prints an amount with its code has to redo that arithmetic, and may round differently. A negative minor-unit count is also accepted and persisted, although it can never be a valid number of decimal places. The currency unit should round amounts to its own precision, convert to and from whole minor units, and format an amount with its character code. Creation should reject a negative minor-unit count.

Today the entity is pure storage. It holds `characterCode`, `numericCode`, `description` and the primitive `minorUnit`, plus static factories and finders that hand off to EJBHelper. The minor-unit count is the one field with arithmetic meaning. It says how many decimal places an amount in this currency carries. Yet the class only offers a getter and a setter for it. Anyone holding a CurrencyUnit who needs 12.345 dollars as a whole count of cents has to fetch `getMinorUnit()`, choose a rounding mode and scale a BigDecimal themselves. That is the gap I want to close. The knowledge of how an amount relates to a currency belongs on the currency.

The second weakness follows from the first. `create(String, String, String, int)` passes `minorUnit` straight to `setMinorUnit` and persists whatever it gets. A call such as `create("ABC", "001", "x", -1)` builds the row without complaint. Once the count drives a BigDecimal scale, a negative value stops being harmless. `setScale(-1)` is legal in BigDecimal and would quietly round to tens. So the arithmetic needs a guarded view of the scale, and creation should refuse to store a value that cannot be one.

I keep the rounding rule in one place, `roundAmount`. It applies `setScale(scale, RoundingMode.HALF_UP)`. Half-up is the conventional choice for presenting and storing monetary values, and it matches what most people expect from "round to the cent". The other operations build on it. `toMinorUnits` rounds first, then moves the decimal point right by the scale and calls `longValueExact`, so an amount too large for a long raises ArithmeticException instead of wrapping. `fromMinorUnits` is the inverse and uses `BigDecimal.valueOf(minorUnits, scale)`, which gives an exact decimal with no floating-point step. `formatAmount` joins the character code, a space and `toPlainString()` of the rounded amount. That avoids the exponent notation `toString()` can produce for some scales.

Take a concrete case, a unit with `characterCode` "USD" and `minorUnit` 2. Today none of these operations exist, and a caller with 12.345 gets nothing from the entity beyond the number 2. With the new methods, `roundAmount(12.345)` gives 12.35 at scale 2, and `toMinorUnits(12.345)` gives 1235. `fromMinorUnits(1235)` gives 12.35, and `formatAmount(12.345)` gives "USD 12.35". For the test currency created as ("FLT", "007", "Acme", 3), `roundAmount(1.5)` gives 1.500 and `toMinorUnits(1.5)` gives 1500. A unit with `minorUnit` 0 rounds 12.5 to 13, and `toMinorUnits` returns 13 because moving the point by zero places changes nothing.

Negative amounts need thought because HALF_UP rounds ties away from zero. With scale 2, -12.345 becomes -12.35 and `toMinorUnits` returns -1235. That is symmetric with the positive case, which is what I want for refunds and credits. `fromMinorUnits(-1235)` returns -12.35, so the round trip holds for negatives too.

For null amounts, `roundAmount` returns null. That lets a caller pass an optional price through without an extra check. `toMinorUnits` and `formatAmount` cannot return a meaningful primitive or string for a missing amount. They throw IllegalArgumentException with a message naming the argument, which is clearer than the NullPointerException a chained BigDecimal call would produce. A `characterCode` that is null would print as "null" in `formatAmount`. I accept that, because every creation path sets the code and the character-code finder relies on it.

The scale itself comes from a new `getAmountScale()` that returns `minorUnit` after checking it. A row that reached the database before the creation check existed could still carry a negative value. Reading such a row through these methods should fail loudly instead of rounding to tens or hundreds. That is a problem with the entity's state, not with the caller's argument, so it throws IllegalStateException and names the character code and the offending value. I do not put this check into `setMinorUnit`. Hibernate probably populates the field through its access path when loading, and a throwing setter could make an old bad row impossible to load, fix or remove. The existing setter therefore keeps its current behaviour.

Creation is a different matter, because there the value comes straight from a caller. I add a private static `checkMinorUnit` that throws IllegalArgumentException for anything below zero. I call it inside the existing try block of `create(String, String, String, int)`, before the setters and before `EJBHelper.create`. This placement reuses the method's established error path. The exception is caught, logged with the four inputs, and rethrown as BaseException with the same "Error creating CurrencyUnit (currencyCode: ..., numericCode: ..., description: ..., minorUnit: ...)" text. Nothing is persisted, because the check runs first. For `create("ABC", "001", "x", -1)` the caller now gets a BaseException carrying "minorUnit: -1" instead of a stored row. The VO overload funnels into the same method, so it gains the check automatically.

I considered validating the other fields too, for example three letters for the character code and three digits for the numeric code. That is a separate concern. It would also change what existing callers may create. The test data uses codes like "FLT" and "007", which would pass, but other data might not, and the task is about the minor unit's arithmetic meaning. I also considered static helpers that take a minor-unit count, something like `CurrencyUnit.round(amount, 2)`. Instance methods are better here, because callers already look units up by character code or primary key and then hold the entity. Putting the behaviour on that object keeps the currency and its precision together.

The stray static `create(String name)` that builds a Department stays untouched. It has nothing to do with this change, and something elsewhere may depend on it. `setCurrencyUnitValue` also stays as it is. It merges through the VO, and I have no safe way to pre-validate without knowing what `merge` copies. The finders, `remove`, `getPK` and the VO accessors are not involved.

The changes stay local. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard since the era this code targets. `setScale(int, RoundingMode)`, `movePointRight`, `longValueExact` and `BigDecimal.valueOf(long, int)` are all available there. I update the header comment to say the minor-unit count now drives amount arithmetic with half-up rounding. I also update the field comment to say the value is used as a decimal scale and must not be negative.

The comment above the four-argument `create` currently says failures from "the setters or from persisting" are rethrown. That would become incomplete, so it now also names the minor-unit check. The message format example in that comment stays correct, because the message text is unchanged.

Existing callers see no difference. `findByCharacterCode`, `findByPrimaryKey`, `findAll`, `getCurrencyUnitValue`, `setCurrencyUnitValue`, `remove` and the getters keep their signatures and results. `create("FLT", "007", "Acme", 3)` still succeeds. Only the new methods and the rejection of negative minor units are observable.

A test should pin down several things: rounding of 12.345 to 12.35 at scale 2, and of -12.345 to -12.35. It should check `toMinorUnits` giving 1235 and `fromMinorUnits(1235)` giving 12.35 with scale 2, plus the scale-0 case of 12.5 becoming 13 and the scale-3 case of 1.5 becoming 1500. It should check that `formatAmount` yields "FLT 1.500" for the test currency. On the failure side, `roundAmount(null)` should be null, `toMinorUnits(null)` should throw IllegalArgumentException, and an entity with `setMinorUnit(-1)` should throw IllegalStateException from `roundAmount`. Finally, `create` with -1 should throw BaseException and leave no row behind, so a following `findByCharacterCode` for that code should fail.

@@ -4,7 +4,10 @@
  * builds a transient instance, fills it through the setters and passes it to EJBHelper.create,
  * whose returned instance replaces the local one. Lookups go by generated ID, by character code
  * through a named query, or list every row sorted by description. Value objects come from a blank
- * CurrencyUnitVO obtained from EJBHelper and initialized from this entity.
+ * CurrencyUnitVO obtained from EJBHelper and initialized from this entity. The minor-unit count
+ * also drives amount arithmetic: amounts can be rounded half-up to the currency's precision,
+ * converted to and from whole minor units, and formatted with the character code. A negative
+ * minor-unit count is rejected at creation and reported when used as a scale.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,6 +17,8 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -56,7 +61,8 @@
 	private String characterCode;
 	private String numericCode;
 	private String description;
-	// Primitive, so an unset value is 0 rather than null.
+	// Primitive, so an unset value is 0 rather than null. Used as the decimal scale for amount
+	// arithmetic, so it must not be negative.
 	private int minorUnit;
 	
 	private static final DestinyLogger logger = new DestinyLogger("CurrencyUnit", CurrencyUnit.class);
@@ -77,12 +83,13 @@
 		return create(vo.getCharacterCode(), vo.getNumericCode(), vo.getDescription(), vo.getMinorUnit());
 	}
 	
-	// Any failure from the setters or from persisting is logged and rethrown as BaseException
-	// whose message lists the four inputs, e.g. "(currencyCode: X, numericCode: N, description: D,
-	// minorUnit: 2)".
+	// Any failure from the minor-unit check, the setters or persisting is logged and rethrown as
+	// BaseException whose message lists the four inputs, e.g. "(currencyCode: X, numericCode: N,
+	// description: D, minorUnit: 2)". A negative minorUnit is rejected before anything is persisted.
 	public static CurrencyUnit create(String characterCode, String numericCode, String description, int minorUnit) throws BaseException {
 		CurrencyUnit cu = new CurrencyUnit();
 		try {
+			checkMinorUnit(minorUnit);
 			cu.setCharacterCode(characterCode);
 			cu.setNumericCode(numericCode);
 			cu.setDescription(description);
@@ -100,6 +107,13 @@
 		}
 	}
 	
+	// A minor-unit count is a number of decimal places, so it can never be negative.
+	private static void checkMinorUnit(int minorUnit) {
+		if (minorUnit < 0) {
+			throw new IllegalArgumentException("minorUnit must not be negative: " + minorUnit);
+		}
+	}
+	
 	public void remove() throws RemoveException
 	{
 		EJBHelper.delete(this);
@@ -170,6 +184,48 @@
 		this.minorUnit = minorUnit;
 	}
 
+	// Number of decimal places for amounts in this currency. A stored negative minor unit cannot
+	// be a scale, so it is reported instead of silently rounding to tens or hundreds.
+	public int getAmountScale() {
+		if (minorUnit < 0) {
+			throw new IllegalStateException("CurrencyUnit " + characterCode + " has a negative minorUnit: " + minorUnit);
+		}
+		return minorUnit;
+	}
+
+	// Rounds amount half-up to this currency's minor unit, e.g. 12.345 with minorUnit 2 gives
+	// 12.35 and -12.345 gives -12.35. A null amount gives null.
+	public BigDecimal roundAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(getAmountScale(), RoundingMode.HALF_UP);
+	}
+
+	// Converts amount to a whole count of minor units after rounding, e.g. 12.345 with minorUnit 2
+	// gives 1235. Throws ArithmeticException if the result does not fit in a long.
+	public long toMinorUnits(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return roundAmount(amount).movePointRight(getAmountScale()).longValueExact();
+	}
+
+	// Converts a whole count of minor units back to an amount, e.g. 1235 with minorUnit 2 gives
+	// 12.35.
+	public BigDecimal fromMinorUnits(long minorUnits) {
+		return BigDecimal.valueOf(minorUnits, getAmountScale());
+	}
+
+	// Formats amount rounded to this currency's minor unit after the character code, e.g.
+	// "USD 12.35". Plain notation is used so no exponent appears.
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return characterCode + " " + roundAmount(amount).toPlainString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
